A tap on the scrim calls the dismiss callback even when the sheet is already heading to its hidden anchor, so a quick second tap can request the same dismissal twice. Scrim taps should be ignored from the moment hiding starts. Dismissal from the sheet body must stay as it is.

The scrim receives two things that can disagree. `visible` is computed from `targetState` when the content composes, while `dismiss` is the bare `onClick`, which checks nothing when it runs. Once the target becomes `SheetAnchor.Hidden`, the scrim that is already on screen still holds `visible` as true until the next recomposition. A tap in that gap reaches `onClick` again. For a caller that pops a screen or launches a hide animation in that callback, a duplicate request probably matters.

Passing `visible && dismissOnClick` to the scrim would not close the gap, because that value is also fixed at composition time. The check has to happen when the tap arrives, so I read the target inside the callback. Both the callback and the `visible` computation go through one helper, so they cannot drift apart. I keep the guarded callback as a property of the class instead of building a lambda inside `invoke`. The scrim then gets the same function object each time this instance recomposes, and the remembered slots are left alone.

The guard belongs to the scrim only. A drag on the sheet body may well settle on `Hidden` first and report the dismissal afterwards, and a guard there would swallow that report. The body therefore keeps the plain `dismiss`. If a hide is refused and the target remains at another anchor, scrim taps keep working, because nothing is latched.

Take two quick taps where the first one moves the target to `Hidden`. Today both call `onClick`. With the guard, the first tap sees another anchor and calls it, while the second sees `Hidden` and returns `Unit`. For a single tap on an open sheet, `onClick` runs once either way and its result is still returned. A test should invoke the callback handed to the scrim before and after the target changes, without recomposing in between, and expect exactly one call.

@@ -46,6 +46,15 @@
   val bottomContent: (Any?, Any?) -> Any?,
   val content: ContentLambda,
 ) : (Composer, Int) -> Unit {
+  // The target is read when the tap arrives, not when the scrim was composed. A second tap that
+  // lands before the next recomposition therefore does not request the same dismissal again.
+  private val dismissFromScrim: () -> Any? = {
+    if (isHeadingToHidden()) Unit else onClick()
+  }
+
+  private fun isHeadingToHidden(): Boolean =
+    (sheetState.anchoredState.targetState as StateValue).value as SheetAnchor == SheetAnchor.Hidden
+
   override operator fun invoke(
     composer: Composer,
     changed: Int,
@@ -84,14 +93,16 @@
       app.dialogs.StateFactory.set(node.NodeSetters.SET_MODIFIER, composer, materialized)
       val state = sheetState
       // The scrim is visible unless the sheet is heading to the hidden anchor.
-      val visible = (state.anchoredState.targetState as StateValue).value as SheetAnchor != SheetAnchor.Hidden
+      val visible = !isHeadingToHidden()
       // dismissOnClick comes from the layout properties and is passed to the scrim next to the
       // visibility flag.
       val dismissOnClick = layoutInfo.dismissOnClick
       val color = containerColor
+      // The sheet body gets the unguarded callback, since it may report a dismissal after the sheet
+      // has already settled on the hidden anchor.
       val dismiss = onClick
       // The scrim is emitted before the sheet body, so it comes first among the box's children.
-      SheetLayouts.scrim(color, dismiss, visible, dismissOnClick, composer, 0)
+      SheetLayouts.scrim(color, dismissFromScrim, visible, dismissOnClick, composer, 0)
       SheetLayouts.sheetBody(
         colors,
         scope,
